The parameter validation for branch and tag comparisons is hard to follow. Two of its steps are each spread over a pair of conditionals that test the same thing twice. The first is filling in a missing base or dropping a redundant tag. The second is handling the issue key. The second conditional in each pair only behaves correctly because of what the first one did. The main validation should read as the ordered sequence of steps it performs, with each step in one place. Behaviour must stay exactly the same: the same defaults, the same redirects and the same chosen base.

The method validateParameters does everything inline today. After the superclass checks it computes noBaseGiven, then runs an if/else-if. The first branch asks for a redirect, defaults baseBranchName to the main branch (or "" without a repository manager) and blanks baseTagName. The second branch fires when both a base branch and a base tag are given. It asks for a redirect too and blanks the tag as well. Both arms end in the same state for the tag and both trigger the redirect. Only the first one touches the branch. Written as two arms, they hide that shared shape.

The issue-key handling is worse. There is one block that tests !StringUtils.isBlank(issueKey) and clears the key when issueService finds no issue for the current user. Right after it comes a second block that tests !StringUtils.isBlank(issueKey) again, together with noBaseGiven, before it tries the branch named after the key. The second test is correct only because the first block may have just set issueKey to "". In effect it is an "else" written as a separate condition. A reader has to work out that ordering dependency to see that an invalid key never becomes the base.

I want to pull both steps out into private helpers, normalizeBaseParams and applyIssueKey. Then validateParameters becomes a short list: pull request, superclass, base defaults, base checks, issue key, base commit, open pull request. That list matches the class header. Inside normalizeBaseParams I compute bothGiven once and return early if neither case holds. Otherwise I request the redirect, set the default branch only when noBaseGiven, and blank the tag in both cases. Inside applyIssueKey I return early on a blank key, then use a single if/else-if. Either the key is cleared, or, when noBaseGiven holds and a log entry exists for it, it becomes the base branch.

I considered a smaller route that only merges the conditionals in place and keeps everything in validateParameters. The method is already long and full of explanatory comments, though. Keeping the steps inline would still leave the base-defaults comment sitting far from the branch check it explains. Extracting the steps keeps each comment next to the code it describes. I also considered folding the baseCommit ternary into a helper. It is one line and appears once, so that would add indirection without removing duplication. It stays inline.

Ordering has to be preserved exactly. noBaseGiven is still captured before normalizeBaseParams assigns the default. That is what the existing comment about capturing the result requires, and applyIssueKey receives that captured value, not a fresh hasNoBaseBranchOrTag() call. applyIssueKey is still only called inside the getSingleGitManager() != null guard, because it dereferences the manager. In normalizeBaseParams the redirect is still requested before the fields change, although nothing between the two steps depends on that. One comment has to change. The fallback-to-"" comment refers to base checks "below", which is no longer true once it lives in a helper. It now names validateBaseParams, whose early return on a missing manager is what actually skips them.

Take an example with no base and issueKey "ABC-1", where the issue exists and branch "ABC-1" has a log entry. Today the first arm sets baseBranchName to the main branch and asks for a redirect. The first issue block keeps the key, and the second switches baseBranchName to "ABC-1". With the helpers, normalizeBaseParams does the same defaulting and redirect, and applyIssueKey takes the else-if and sets "ABC-1". If the key were "ABC-9" with no such issue, both versions clear issueKey, request a redirect and leave the main branch as the base.

Now take baseBranchName "develop" with baseTagName "v1.0". Today the else-if arm clears the tag and asks for a redirect, and the branch stays "develop". In normalizeBaseParams, bothGiven is true and noBaseGiven is false, so only the redirect and the tag blanking happen. The result is identical. With only a tag given, both flags are false, so the helper returns immediately, just as neither arm fired before.

Nothing public changes. The constructor, getters, validateBaseParams and the callers that build the handler and call validateParameters are untouched. Tests should pin down four cases. With no base, the main branch becomes the default and a redirect is requested. When both refs are given, the tag is cleared. An invalid issue key is cleared and never chosen as the base, even when a branch of that name exists. A valid key only replaces the base when no base was given.

@@ -66,17 +66,7 @@
         // The result is captured before any default is assigned. The issue-key branch step further
         // down needs to know whether the user gave no base at all.
         boolean noBaseGiven = hasNoBaseBranchOrTag();
-        if (noBaseGiven) {
-            requireRedirectAfterValidation();
-            // Without a repository manager the base branch falls back to "", so the base checks
-            // below are skipped.
-            baseBranchName = getSingleGitManager() != null ? getSingleGitManager().getNonEmptyMainBranch() : "";
-            baseTagName = "";
-        } else if (!StringUtils.isBlank(baseBranchName) && !StringUtils.isBlank(baseTagName)) {
-            // base branch and base tag both given: the branch has priority
-            requireRedirectAfterValidation();
-            baseTagName = "";
-        }
+        normalizeBaseParams(noBaseGiven);
 
         // The default main branch is checked here, before any switch to an issue-named branch.
         // That branch is only chosen later, and only if its log entry exists.
@@ -86,24 +76,7 @@
         }
 
         if(getSingleGitManager() != null) {
-            if (!StringUtils.isBlank(issueKey)) {
-                // An issue key that resolves to no issue for the current user is cleared instead
-                // of reported. The redirect then drops it from the address.
-                if (null == issueService.getIssue(permissionManager.getCurrentUser(),  issueKey).getIssue()) {
-                    issueKey = "";
-                    requireRedirectAfterValidation();
-                }
-            }
-
-            // No base given: try the branch named after the issue key
-            if(!StringUtils.isBlank(issueKey) && noBaseGiven) {
-                // Example: no base given and issueKey "ABC-1". The base first defaults to the main
-                // branch. If a branch named "ABC-1" has a log entry, that branch becomes the base
-                // instead.
-                if (null != getSingleGitManager().getLogEntryByBranch(issueKey)) {
-                    baseBranchName = issueKey;
-                }
-            }
+            applyIssueKey(permissionManager, noBaseGiven);
 
             // A non-blank tag takes priority here. Since a branch plus a tag has already had its
             // tag cleared, a non-blank tag means only a tag was given.
@@ -119,6 +92,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in a missing base with the main branch, or drops the tag when a branch is also given.
+     * Both cases request a redirect and leave the base tag empty.
+     */
+    private void normalizeBaseParams(boolean noBaseGiven) {
+        boolean bothGiven = !StringUtils.isBlank(baseBranchName) && !StringUtils.isBlank(baseTagName);
+        if (!noBaseGiven && !bothGiven) {
+            return;
+        }
+        requireRedirectAfterValidation();
+        if (noBaseGiven) {
+            // Without a repository manager the base branch falls back to "", so the base checks
+            // in validateBaseParams are skipped.
+            baseBranchName = getSingleGitManager() != null ? getSingleGitManager().getNonEmptyMainBranch() : "";
+        }
+        // base branch and base tag both given: the branch has priority
+        baseTagName = "";
     }
 
     /**
@@ -147,6 +139,27 @@
         if(!StringUtils.isBlank(baseTagName) && getSingleGitManager().getLogEntryByTag(baseTagName) == null) {
             addErrorMessage(i18n.getText("git.error.tag.does.not.exist", StringEscapeUtils.escapeHtml(baseTagName)));
             return;
+        }
+    }
+
+    /**
+     * Must only be called when a repository manager is present. noBaseGiven is the state before
+     * any default base was assigned.
+     */
+    private void applyIssueKey(GitPluginPermissionManager permissionManager, boolean noBaseGiven) {
+        if (StringUtils.isBlank(issueKey)) {
+            return;
+        }
+        // An issue key that resolves to no issue for the current user is cleared instead
+        // of reported. The redirect then drops it from the address.
+        if (null == issueService.getIssue(permissionManager.getCurrentUser(), issueKey).getIssue()) {
+            issueKey = "";
+            requireRedirectAfterValidation();
+        } else if (noBaseGiven && null != getSingleGitManager().getLogEntryByBranch(issueKey)) {
+            // Example: no base given and issueKey "ABC-1". The base first defaults to the main
+            // branch. If a branch named "ABC-1" has a log entry, that branch becomes the base
+            // instead.
+            baseBranchName = issueKey;
         }
     }
 
